When the saved product stages for a distributor fail to load, the screen just stays empty, and nothing in the log says which customer was asked for or why nothing came back. Make each failed load explain itself in the log, without changing what the user sees.

The callback that fills the list has two ways of failing without adding rows and without a word: a reply that is null or empty, and a reply whose status is false. Neither check has an else branch, so both fall through to the closing braces. The remaining failures, an exception while handling the reply and an IOException around FetchDataProgressDialog, only call e.printStackTrace(), which gives a bare trace with no customer and no request name. From the log, a distributor that truly has no stages looks the same as a rejected request.

I want one line per failure, tagged with the class's TAG and carrying CustomerId, with a different text for each cause. The two quiet cases are warnings, since the code copes with them; the two exceptions are errors. A toast would be the other way to make this visible, but it changes the screen for users, and the need here is diagnosis. I also leave the reply body out of the messages: it can be long and holds customer data, while the cause and the id are enough to tell which customer's request failed and why.

Take customer 42. An empty reply logs nothing today; it will log "GetCustomerStageList: empty reply for customer 42". A reply that is not valid JSON, such as an HTML error page, most likely throws during parsing; today that is an anonymous stack trace, and afterwards the same trace follows a message naming customer 42. In the IOException case I put the exception into the message text as well, because Android's Log drops the stack trace for an UnknownHostException, which is a likely offline failure.

Replacing printStackTrace moves these traces from the System.err tag to this class's tag, so anyone filtering on the former has to adjust. Control flow stays as it is: both catches still swallow the exception. A test should feed the callback an empty string, a false status and malformed text, and check for one distinct entry each, with no rows added.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -739,16 +740,23 @@
 
                                     }
                                 });
+                            } else {
+                                // The list stays empty on screen, so the log has to say why.
+                                Log.w(TAG, "GetCustomerStageList: server returned a false status for customer " + CustomerId);
                             }
+                        } else {
+                            Log.w(TAG, "GetCustomerStageList: empty reply for customer " + CustomerId);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetCustomerStageList: could not handle the reply for customer " + CustomerId, e);
                     }
                 }
             });
             CallWebService.FetchDataProgressDialog(CurrentActivity, url, body, WebURLCode.GET_CUSTOMER_STAGE_LIST_URL_CODE);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // written into the message.
+            Log.e(TAG, "GetCustomerStageList: request failed for customer " + CustomerId + ": " + e, e);
         }
 
     }
